In the weekday panel, every place that ticks or clears the day check boxes spells out all seven days by hand: loading a pattern, the "every day" value, and each of the three preset buttons. One forgotten or mistyped line leaves a box stale or ticks the wrong day, and nothing ties these lists to the day order used when the pattern is read back. We want one place that decides which boxes end up ticked, with each preset stated simply as the days it stands for. Loading, reading back and the buttons must give the same results as today.

The panel holds seven check boxes and translates between them and Calendar day constants. Two arrays already express that translation: checkBoxes and CALENDAR_DAYS, both Monday first, paired by index. The reading side uses them well, because getDayPattern walks the index and adds an element with CALENDAR_DAYS[i] for every ticked box. The writing side ignores them completely.

On the writing side, setDayPattern first clears monday to sunday with seven calls, then runs a switch with one case per Calendar constant, then has a -1 case with seven more calls. SelectWeekdays, SelectWeekend and SelectAll each add another seven. That makes thirty-five calls in the clearing step, the -1 case and the three listeners, plus seven in the single-day cases, all of which repeat a pairing the arrays already state.

None of these lists is wrong now, so this is not a bug hunt. The trouble is that correctness rests on reading forty-two near-identical lines. If the weekend listener lost its friday line, Friday would stay ticked after a click on that button whenever it had been ticked before, and the mistake would look fine in any trial that starts from an empty panel. The compiler cannot help with that, because each line is valid by itself.

All of these places really do the same thing: they have a set of days and want exactly those boxes ticked. So I write that operation once, as selectDays, which takes a set of Calendar constants and gives every box setSelected with whether its own day is in the set. One pass both ticks and clears, so there is no separate clearing step to forget. It uses the same index pairing as getDayPattern, which means reading and writing can no longer disagree about which box is which day.

The three listener classes then differ only in their data, so one SelectDays class that is given its set at construction replaces them. The presets become the constants WORKING_DAYS, WEEKEND_DAYS and ALL_DAYS. ALL_DAYS is built from CALENDAR_DAYS itself, so the full week is not a further handwritten list. It has to be declared after CALENDAR_DAYS, since static initialisers run in textual order, and I note that beside it.

I consider keeping the switch and tidying only the listeners. That leaves half of the repetition where it is, and the -1 case would still duplicate the full-week preset. I also consider an enum that carries the constant and the check box together. A static type cannot own the boxes of one panel instance, so I would still need a lookup from day to box, and the two aligned arrays already provide one. Building on them is the smaller step.

For the set itself I use Set of Integer with HashSet. A bit mask would work, but it would need explaining, and a boolean array would bring index arithmetic back into the presets. The preset sets are shared by every panel, so daySet wraps them as unmodifiable; setDayPattern fills its own local HashSet and copies ALL_DAYS into it instead of changing the constant.

Take a pattern with two elements, whose dayOfWeek values are Calendar.MONDAY and Calendar.FRIDAY, loaded while Sunday is ticked. Today all seven boxes are cleared, then the switch ticks monday and friday. With the new code the loop collects 2 and 6, and selectDays gives true to the boxes at indexes 0 and 4 and false to the other five, Sunday included. The result is identical: Monday and Friday ticked, nothing else.

Now take one element with -1. Today the -1 case makes seven setSelected(true) calls. In the new code the value equals EVERY_DAY, so all seven constants go into the set and every box is ticked. A pattern mixing -1 with Calendar.TUESDAY also gives the full week in either order, before and after, because elements only ever add days. I give the -1 a name for this comparison only; the -1 arguments that getDayPattern passes on to DayPatternElement mean something else and stay literal.

The odd cases carry over as well. An empty pattern produces an empty set, so every box ends up clear. A repeated day is absorbed by the set. A value such as 9 falls into the empty default today and leaves the boxes alone; in the new code it does enter the local set, but selectDays only asks about the seven known constants, so it has no effect. I leave a comment there, because dropping the default branch otherwise hides that decision.

Two small differences are worth admitting. A box that is ticked before and after a load is currently switched off and on again, whereas it now goes straight to its final state, so an item listener would hear less. Probably none is attached, since these lines only wire the buttons, but that should be checked. Also, a null pattern still fails on getElementCount, though the boxes now keep their old ticks instead of being cleared first. The existing comment already says the argument must be non-null.

The callers I know of create the panel with its no-argument constructor, hand it a pattern through setDayPattern and take one back through getDayPattern. Those signatures stay as they are. The elements still come out Monday to Sunday whatever order the set iterates in, because getDayPattern goes by the array index and never looks at a set.

A few comments need to move with the code. The file header says that setDayPattern clears every box and then ticks matches, which stops being an accurate account. The remark on checkBoxes says that a fixed seven sits in the getDayPattern loop; I make that loop run to CALENDAR_DAYS.length and let the remark say that both directions now rely on the order. The comment above the listener wiring, that presets never touch dayPattern, stays true, because selectDays only sets boxes.

A test should load a pattern for each single day and read back exactly that day, which pins the pairing in both directions. It should load -1 and expect seven elements in Monday-first order, load Monday and Friday over a full week and expect only those two, and load an unknown value such as 9 and expect an empty pattern. Each button deserves a click from both a full and an empty panel, since the full start is the one that exposes a day that is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows seven check boxes for Monday to Sunday in a two-row grid, next to three buttons that
- * preset working days, the weekend or the full week. setDayPattern clears every box, then ticks
- * each box whose DayPatternElement dayOfWeek matches a Calendar constant; -1 ticks all seven.
+ * preset working days, the weekend or the full week. setDayPattern collects the dayOfWeek values
+ * of the DayPatternElements, where -1 stands for all seven days, and selectDays then ticks the
+ * boxes of the collected days and clears the others. The preset buttons go through selectDays too.
  * getDayPattern reads the boxes back into a new DayPattern with one element per ticked day, in
  * Monday-to-Sunday order. The checkBoxes and CALENDAR_DAYS arrays are index-aligned, and the check
  * boxes, not the dayPattern field, hold the state that is read back.
@@ -25,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,9 +66,9 @@
     private final CTCheckBox sunday = new CTCheckBox();
 
     /**
-     * The Monday-first order must match CALENDAR_DAYS, because getDayPattern pairs checkBoxes[i]
-     * with CALENDAR_DAYS[i]. Reordering one array without the other writes the wrong day into the
-     * pattern, and the length of seven is also fixed in the getDayPattern loop.
+     * The Monday-first order must match CALENDAR_DAYS, because selectDays and getDayPattern both
+     * pair checkBoxes[i] with CALENDAR_DAYS[i]. Reordering one array without the other ticks the
+     * wrong boxes and writes the wrong day into the pattern.
      */
     private final CTCheckBox[] checkBoxes =
         {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
@@ -84,6 +88,32 @@
             Calendar.SUNDAY
     };
 
+    /** Value of dayOfWeek in a pattern element which stands for every day. */
+    private static final int EVERY_DAY = -1;
+
+    /** Days ticked by the working days button. */
+    private static final Set<Integer> WORKING_DAYS =
+        daySet(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+            );
+
+    /** Days ticked by the weekend button. */
+    private static final Set<Integer> WEEKEND_DAYS =
+        daySet(
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+            );
+
+    /**
+     * Days ticked by the full week button and by an EVERY_DAY element.
+     * Must stay declared after CALENDAR_DAYS, which it is built from.
+     */
+    private static final Set<Integer> ALL_DAYS = daySet(CALENDAR_DAYS);
+
     /** Default constructor. */
     public WeekdaysPanel() {
         super();
@@ -91,6 +121,22 @@
         // getDayPattern.
         this.dayPattern = new DayPattern();
         initComponent();
+    }
+
+    /**
+     * Builds a read-only set of days, safe to share between panels.
+     *
+     * @param days Calendar constants of the days to include.
+     * @return an unmodifiable set containing the given days.
+     */
+    private static Set<Integer> daySet(final int... days) {
+
+        final Set<Integer> set = new HashSet<Integer>();
+        for (int day : days) {
+            set.add(day);
+        }
+
+        return Collections.unmodifiableSet(set);
     }
 
     /** Painting and initialization method. */
@@ -225,9 +271,9 @@
 
         // Each listener only sets check boxes and never touches dayPattern, so a preset reaches a
         // pattern only when getDayPattern is next called.
-        workingDays.addActionListener(new SelectWeekdays());
-        weekend.addActionListener(new SelectWeekend());
-        fullWeek.addActionListener(new SelectAll());
+        workingDays.addActionListener(new SelectDays(WORKING_DAYS));
+        weekend.addActionListener(new SelectDays(WEEKEND_DAYS));
+        fullWeek.addActionListener(new SelectDays(ALL_DAYS));
 
         // buttonLength is the whole column spec, so the bundle string must be one valid FormLayout
         // column size; all three buttons share that width.
@@ -259,6 +305,24 @@
     }
 
     /**
+     * Makes the check boxes show exactly the given days: the box of each
+     * contained day is ticked and every other box is cleared.
+     * <p>
+     * Values which are not one of CALENDAR_DAYS are ignored. The
+     * dayPattern field is not touched.
+     *
+     * @param days Calendar constants of the days to tick.
+     */
+    private void selectDays(final Set<Integer> days) {
+
+        for (int i = 0; i < WeekdaysPanel.CALENDAR_DAYS.length; i++) {
+            this.checkBoxes[i].setSelected(
+                days.contains(WeekdaysPanel.CALENDAR_DAYS[i])
+                );
+        }
+    }
+
+    /**
      * Sets the day pattern to represent the days of the week chosen.
      *
      * @param dp Day pattern to represent.
@@ -269,72 +333,24 @@
         // dp.getElementCount().
         this.dayPattern = dp;
 
-        // Clearing first makes days absent from dp end up unticked instead of keeping an earlier
-        // selection.
-        this.monday.setSelected(false);
-        this.tuesday.setSelected(false);
-        this.wednesday.setSelected(false);
-        this.thursday.setSelected(false);
-        this.friday.setSelected(false);
-        this.saturday.setSelected(false);
-        this.sunday.setSelected(false);
-
-        int i = 0;
-        DayPatternElement dpe = null;
-        int day = 0;
-
-        // Elements only ever tick boxes, so a repeated day just ticks the same box again, and an
-        // empty pattern leaves all seven unticked.
-        for (i = 0; i < dp.getElementCount(); i++) {
-            dpe = dp.getPatternElement(i);
-            day = dpe.dayOfWeek;
-            // Example: elements with dayOfWeek Calendar.MONDAY and Calendar.FRIDAY tick only
-            // monday and friday.
-            switch (day) {
-
-            case Calendar.MONDAY:
-                this.monday.setSelected(true);
-                break;
-
-            case Calendar.TUESDAY:
-                this.tuesday.setSelected(true);
-                break;
-
-            case Calendar.WEDNESDAY:
-                this.wednesday.setSelected(true);
-                break;
-
-            case Calendar.THURSDAY:
-                this.thursday.setSelected(true);
-                break;
-
-            case Calendar.FRIDAY:
-                this.friday.setSelected(true);
-                break;
-
-            case Calendar.SATURDAY:
-                this.saturday.setSelected(true);
-                break;
-
-            case Calendar.SUNDAY:
-                this.sunday.setSelected(true);
-                break;
-
-            // -1 selects every day of the week.
-            case -1:
-                this.monday.setSelected(true);
-                this.tuesday.setSelected(true);
-                this.wednesday.setSelected(true);
-                this.thursday.setSelected(true);
-                this.friday.setSelected(true);
-                this.saturday.setSelected(true);
-                this.sunday.setSelected(true);
-                break;
-
-            // Any other dayOfWeek value leaves the boxes unchanged.
-            default:
+        // Elements only ever add days, so a repeated day changes nothing, and an empty pattern
+        // gives an empty set, which leaves all seven boxes unticked.
+        final Set<Integer> days = new HashSet<Integer>();
+
+        for (int i = 0; i < dp.getElementCount(); i++) {
+            final DayPatternElement dpe = dp.getPatternElement(i);
+            final int day = dpe.dayOfWeek;
+            if (day == EVERY_DAY) {
+                days.addAll(ALL_DAYS);
+            } else {
+                // A value which is no Calendar day has no check box, so selectDays ignores it.
+                days.add(day);
             }
         }
+
+        // Example: elements with dayOfWeek Calendar.MONDAY and Calendar.FRIDAY tick only monday
+        // and friday; days absent from dp are cleared, whatever was selected earlier.
+        selectDays(days);
     }
 
     /**
@@ -357,7 +373,7 @@
         // Example: with tuesday and sunday ticked, only i=1 and i=6 add elements, Calendar.TUESDAY
         // then Calendar.SUNDAY, whatever the click order. No ticks gives an empty pattern, and a
         // -1 element passed to setDayPattern comes back as seven separate day elements.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < WeekdaysPanel.CALENDAR_DAYS.length; i++) {
             if (this.checkBoxes[i].isSelected()) {
                 this.dayPattern.addPatternElement(
                     new DayPatternElement(
@@ -377,57 +393,26 @@
         return this.dayPattern;
     }
 
-    /** Action used to select the working days of the week. */
-    private class SelectWeekdays implements ActionListener {
+    /** Action used by the preset buttons to select a fixed set of days. */
+    private class SelectDays implements ActionListener {
+
+        /** Calendar constants of the days this preset stands for. */
+        private final Set<Integer> days;
+
+        /**
+         * Creates the action for one preset.
+         *
+         * @param days Calendar constants of the days to tick.
+         */
+        SelectDays(final Set<Integer> days) {
+            this.days = days;
+        }
 
         /** {@inheritDoc} */
         @Override
         public void actionPerformed(final ActionEvent ae) {
-            // The working-days preset replaces the current selection: Monday to Friday ticked,
-            // Saturday and Sunday cleared.
-            WeekdaysPanel.this.monday.setSelected(true);
-            WeekdaysPanel.this.tuesday.setSelected(true);
-            WeekdaysPanel.this.wednesday.setSelected(true);
-            WeekdaysPanel.this.thursday.setSelected(true);
-            WeekdaysPanel.this.friday.setSelected(true);
-            WeekdaysPanel.this.saturday.setSelected(false);
-            WeekdaysPanel.this.sunday.setSelected(false);
-        }
-    }
-
-    /** Action used to select weekend days (saturday/sunday). */
-    private class SelectWeekend implements ActionListener {
-
-        /** {@inheritDoc} */
-        @Override
-        public void actionPerformed(final ActionEvent ae) {
-            // The weekend preset clears Monday to Friday as well, so only Saturday and Sunday
-            // remain ticked.
-            WeekdaysPanel.this.monday.setSelected(false);
-            WeekdaysPanel.this.tuesday.setSelected(false);
-            WeekdaysPanel.this.wednesday.setSelected(false);
-            WeekdaysPanel.this.thursday.setSelected(false);
-            WeekdaysPanel.this.friday.setSelected(false);
-            WeekdaysPanel.this.saturday.setSelected(true);
-            WeekdaysPanel.this.sunday.setSelected(true);
-        }
-    }
-
-    /** Action used to select all days. */
-    private class SelectAll implements ActionListener {
-
-        /** {@inheritDoc} */
-        @Override
-        public void actionPerformed(final ActionEvent ae) {
-            // Ticks all seven boxes, the same result as a -1 element in setDayPattern;
-            // getDayPattern then returns seven elements.
-            WeekdaysPanel.this.monday.setSelected(true);
-            WeekdaysPanel.this.tuesday.setSelected(true);
-            WeekdaysPanel.this.wednesday.setSelected(true);
-            WeekdaysPanel.this.thursday.setSelected(true);
-            WeekdaysPanel.this.friday.setSelected(true);
-            WeekdaysPanel.this.saturday.setSelected(true);
-            WeekdaysPanel.this.sunday.setSelected(true);
+            // A preset replaces the current selection, so days outside the set are cleared.
+            WeekdaysPanel.this.selectDays(this.days);
         }
     }
 }
